The encryptor can only go one way. It turns a text into Base64 with a timestamp nonce in front, but nothing in the class turns such a string back into the text. The app therefore cannot read an encrypted message it receives. A unit test also cannot check that a message comes back unchanged.

Please add a public way to recover the original text from exactly the string the encryption returns. The extra "==" and the nonce should be handled for the caller. Encryption output must stay byte-for-byte identical, because the receiving device relies on that format.

Today testchacha does all the work inline. It formats the current time three ways: ddMMyy followed by "20", "FF" followed by ssmmkk, and yyyyMMddkkmmss followed by "FF". The first two strings are parsed as hex into state words 14 and 15. The third is split into eight hex pairs that form the nonce bytes. Then a loop refills the shared output buffer through chachaCoreRev every 64 bytes and XORs each message byte into bytesvysledek after the eight nonce bytes. The result is Base64 encoded with NO_WRAP and gets "==" appended. Nothing in the class goes the other way, so the receiving side has no counterpart here.

The reverse direction is possible only because the nonce carries the same digits that feed words 14 and 15. Take 19 February 2013 at 14:05:33. The nonce string is "20130219140533FF", so the nonce bytes are 0x20, 0x13, 0x02, 0x19, 0x14, 0x05, 0x33, 0xFF. datumacas is "19021320", which gives word 14 = 0x19021320. datumacas2 is "FF330514", which gives word 15 = 0xFF330514. Word 14 is nonce byte 3, then byte 2, then byte 1, then the literal 0x20. Word 15 is 0xFF, then nonce byte 6, byte 5 and byte 4. Both words can be rebuilt from the first seven nonce bytes without parsing any date. Everything else in the state is fixed: the sigma constants, klic, word 13 = 0 and the block index in word 12.

For the low byte of word 14 I use the constant 0x20 rather than nonce byte 0. The encryptor appends the literal "20" to datumacas rather than taking it from the year, so the constant is the faithful inverse. The two agree anyway for every year that starts with "20". The hour digits come from kk in both formats. Even the midnight value 24, read as 0x24, therefore survives the round trip.

XOR with the same keystream is its own inverse, so decryption is the same loop run over different arrays. One option is to copy the whole refill-and-XOR loop into a second method. But the state setup is the part most likely to drift if the two copies are ever edited separately, and a mismatch would silently give garbage. I move the loop into one package-private helper, xorchacha. It takes an input array and start offset, an output array and start offset, a length, and the two time words. It keeps its own sigma, buffer and byte counter, and sets up words 0 to 15 exactly as the inline code does. testchacha then calls it with offset 0 in the message and offset 8 in bytesvysledek. It passes the two words parsed from datumacas and datumacas2 just as before. The local sigma, buffer and zakodovanobytu in testchacha become unused, so they go.

The byte counter in the helper starts at 0, just as zakodovanobytu did. The refill condition stays (counter & 63) == 0, word 12 stays counter / 64, and the XOR still reads output at counter & 63. Encryption output is therefore identical for any message and timestamp. The Log.d line also still uses the parsed strings, and it stays as it is.

The new public method, decodechacha, takes the string testchacha returns. First it removes the trailing "==" that testchacha adds after the complete Base64 text. This matters because the real padding may already be there. A 5-byte message gives 13 bytes, whose Base64 ends in "==", so the returned string ends in "====". Removing only the last two characters leaves valid Base64 whatever the real padding was. A 4-byte message gives 12 bytes and 16 Base64 characters with no padding, returned as 18 characters. Removing two brings it back to 16. I remove them only when the string ends with "==". A caller that already dropped them still gets a normal decode.

Decoding uses Base64.decode with NO_WRAP, matching the encoding flag. Android's decoder throws IllegalArgumentException on malformed input. I catch it, print the stack trace as the class already does for the charset exception, and return null. The same null comes back when the decoded data is shorter than the eight nonce bytes. A null is easier for a caller to test than an exception from inside the cipher. Returning the input unchanged, the way the encryptor falls back, would be dangerous here, because ciphertext would pass for plain text.

After that the method builds words 14 and 15 from nonce bytes 1 to 6. Each byte is masked with 0xFF before shifting, so sign extension cannot spread into higher bits. Byte 3 is 0x19 in the example, but a day value such as 0x31 or an hour such as 0x23 must not go negative either. It allocates length minus 8 bytes, calls xorchacha from input offset 8 into output offset 0, and builds the String with the platform default charset. That matches the plain getBytes() the encryptor uses, so multi-byte characters come back as they went in, as long as both ends share a default charset.

An empty message is an edge case. testchacha then produces only the 8 nonce bytes, and decodechacha gives back an empty string because the helper's loop runs zero times. A message longer than 64 bytes exercises the block counter. The helper refills at counter 64 with word 12 = 1 in both directions, because decryption starts counting from 0 at the first ciphertext byte, just as encryption did at the first message byte.

The shared output field becomes a concern for both directions. Its comment says chachaCoreRev writes it and testchacha reads it. After this change the reader is xorchacha, and a decryption on the same instance would clash with an encryption just as two encryptions would. I reword that comment accordingly. I also reword the header comment. It says testchacha itself calls chachaCoreRev per 64 bytes, which is no longer literally true, and it should mention the reverse path.

ControlFragment sends "&1" plus the encrypted text by SMS. The receiving code will probably have to strip that prefix before calling the new method. I keep the prefix out of decodechacha, because it belongs to the messaging layer, not to the cipher.

A unit test should pin down the round trip for a short ASCII message, for a message longer than 64 bytes and for an empty message. It should check that a string whose Base64 ends in "==" before the suffix is decoded correctly. It should also check that a fixed keystream comes out of xorchacha for known words 14 and 15, compared against the old inline results. Finally, decodechacha should return null for text that is not Base64 and for data shorter than eight bytes.

@@ -1,9 +1,11 @@
 /*
  * Encrypts a text message with a ChaCha-style stream cipher and returns it Base64 encoded.
  * testchacha builds a 16-word state from fixed constants, a key block, a block counter and two
- * words taken from the current local date and time. For every 64 message bytes it calls
+ * words taken from the current local date and time. For every 64 message bytes xorchacha calls
  * chachaCoreRev to refill the shared output buffer, then XORs the message bytes with that buffer.
  * An 8-byte nonce taken from the same timestamp is placed in front of the ciphertext.
+ * decodechacha reverses this: it reads the nonce back, rebuilds the two time words from it and
+ * runs the same XOR to recover the text.
  */
 package cz.caltafen.services;
 
@@ -16,8 +18,8 @@
 public class ChachaEncriptor {
     String tag ="GSMRele";
     /**
-     * Holds the latest 64-byte keystream block; chachaCoreRev writes it and testchacha reads it,
-     * so one instance should not run two encryptions at once.
+     * Holds the latest 64-byte keystream block; chachaCoreRev writes it and xorchacha reads it,
+     * so one instance should not run two encryptions or decryptions at once.
      */
     byte output[] = new byte[200];
 	/**
@@ -70,11 +72,36 @@
 	    // Fills output[0..63] with the 16 state words in little-endian order.
 	    for (i = 0;i < 16;++i)store_littleendian(output,i*4,Chacha[i]);
 	  }
+	/**
+	 * XORs delka bytes of vstup, starting at vstupod, with the keystream built from the given
+	 * words 14 and 15 and writes them into vystup starting at vystupod. The same call encrypts
+	 * and decrypts.
+	 */
+	void xorchacha(byte vstup[], int vstupod, byte vystup[], int vystupod, int delka, int slovo14, int slovo15){
+		   int sigma[]={0x61707865,0x3320646e,0x79622d32,0x6b206574};
+		   int buffer[]=new int[16];
+		   for(int zakodovanobytu=0;zakodovanobytu<delka;zakodovanobytu++){
+			   // True at byte 0, 64, 128 and so on, so a new keystream block is made every 64
+			   // bytes.
+			   if((zakodovanobytu&63)==0){
+				   buffer[0]=sigma[0];
+				   buffer[1]=sigma[1];
+				   buffer[2]=sigma[2];
+				   buffer[3]=sigma[3];
+				   int klic[]={0x00000000,0x00000000,0x00000000,0x00000000,0x00000000,0x00000000,0x00000000,0x00000000};
+				   for(int i=0;i<8;i++)buffer[4+i]=klic[i];
+				   buffer[14]=slovo14;
+				   buffer[15]=slovo15;
+				   buffer[13]=0;
+				   // The block index is the counter word, e.g. 1 when byte 64 is reached.
+				   buffer[12]=zakodovanobytu/64;
+				   chachaCoreRev(buffer);
+			   }
+			   // Byte n is XORed with output[n mod 64].
+			   vystup[vystupod+zakodovanobytu]=(byte)(output[zakodovanobytu&63]^vstup[vstupod+zakodovanobytu]);
+		   }
+	}
 	public String testchacha(String zprava){
-		   int sigma[]={0x61707865,0x3320646e,0x79622d32,0x6b206574};
-
-		   int buffer[]=new int[16];
-		   int zakodovanobytu=0;
 		   String zpravanazakodovani=zprava;
 		   // getBytes uses the platform default charset, so the byte count may exceed the
 		   // character count.
@@ -101,27 +128,8 @@
 		    		  bytepole[i]=(byte) Long.parseLong(nonce.substring(i*2,(i*2)+2),16);
 		    	  }
 		   Log.d(tag,String.format(nonce+"nonce   %02X", Long.parseLong("20130219" ,16))+" cas "+String.format("%02X", Long.parseLong(datumacas ,16))+"    "+String.format("%02X", Long.parseLong(datumacas2 ,16)));
-		   for(int zpracovaneznaky=0;zpracovaneznaky<byteszpravanazakodovani.length;zpracovaneznaky++){
-			   // True at byte 0, 64, 128 and so on, so a new keystream block is made every 64
-			   // message bytes.
-			   if((zakodovanobytu&63)==0){
-			    	buffer[0]=sigma[0];
-                    buffer[1]=sigma[1];
-                    buffer[2]=sigma[2];
-                    buffer[3]=sigma[3];
-                    int klic[]={0x00000000,0x00000000,0x00000000,0x00000000,0x00000000,0x00000000,0x00000000,0x00000000};
-                    for(int i=0;i<8;i++)buffer[4+i]=klic[i];
-                    buffer[14]=(int)Long.parseLong(datumacas,16);
-                    buffer[15]=(int)Long.parseLong(datumacas2,16);
-                    buffer[13]=0;
-                    // The block index is the counter word, e.g. 1 when byte 64 is reached.
-                    buffer[12]=zakodovanobytu/64;
-                    chachaCoreRev(buffer);
-			   }
-			   // Message byte n is XORed with output[n mod 64] and stored after the 8-byte nonce.
-			   bytesvysledek[zpracovaneznaky+8]=(byte)(output[(zakodovanobytu)&63]^byteszpravanazakodovani[zpracovaneznaky]);
-			   zakodovanobytu++;
-		   }
+		   // The enciphered message is stored after the 8-byte nonce.
+		   xorchacha(byteszpravanazakodovani,0,bytesvysledek,8,byteszpravanazakodovani.length,(int)Long.parseLong(datumacas,16),(int)Long.parseLong(datumacas2,16));
 		   for (int i=0;i<8;i++){
 			   bytesvysledek[i]=bytepole[i];
 		   }
@@ -139,4 +147,29 @@
 		   return vysledek;
 		   
 	   }
+	/**
+	 * Recovers the text from a string returned by testchacha. Returns null if the string is not
+	 * valid Base64 or is shorter than the 8-byte nonce.
+	 */
+	public String decodechacha(String zakodovano){
+		   // testchacha appends "==" after the complete Base64 text, so it is cut off first.
+		   String base=zakodovano;
+		   if(base.endsWith("=="))base=base.substring(0,base.length()-2);
+		   byte[] bytesvstup;
+		   try {
+			bytesvstup=Base64.decode(base, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		   if(bytesvstup.length<8)return null;
+		   // The nonce holds the digits as hex pairs 20 yy MM dd kk mm ss FF, so the words built
+		   // from "ddMMyy20" and "FFssmmkk" can be put together from its bytes.
+		   int slovo14=((bytesvstup[3]&0xFF)<<24)|((bytesvstup[2]&0xFF)<<16)|((bytesvstup[1]&0xFF)<<8)|0x20;
+		   int slovo15=(0xFF<<24)|((bytesvstup[6]&0xFF)<<16)|((bytesvstup[5]&0xFF)<<8)|(bytesvstup[4]&0xFF);
+		   byte[] bytesvysledek=new byte[bytesvstup.length-8];
+		   xorchacha(bytesvstup,8,bytesvysledek,0,bytesvysledek.length,slovo14,slovo15);
+		   // Uses the platform default charset, as getBytes does in testchacha.
+		   return new String(bytesvysledek);
+	}
 }
